When a new currency is added, the user has to know and type its symbol by hand, even for a common code such as USD. If the field is left blank, the currency is created without a symbol and nothing points that out. The dialog should offer the usual symbol for a code it recognises, also when the code is filled in from a company, and keep the offer in step as the code changes. A symbol the user typed must never be overwritten, and clearing the offered one must still allow a currency without a symbol.

The pane treats the code and the symbol as two unrelated text fields. `add()` reads the code, upper-cases and trims it, and later copies `txtSymbol.getText()` straight into the `CurrencyVO`. Nothing connects the two, so a blank symbol goes to the server as an empty string even when the code is one everybody knows. The user sees no hint that something useful was left out.

The platform already holds what is needed. `java.util.Currency` knows the ISO 4217 codes, and its `getSymbol()` gives the symbol for the default locale. That spares me a table of symbols here, which would age and would need its own upkeep. The price is that the result depends on the locale data of the running JVM, so I treat it as a proposal in the field and never as a value the user cannot change.

The main choice is when to fill the symbol. Doing it inside `add()` when the field is blank would be the shortest way, but the user would then save something never shown, and could no longer choose to have no symbol. Filling it when the code field loses focus shows it, but leaves a gap: someone could enter USD, move on, return, change the code to EUR and confirm with Enter without leaving the field, and the dollar sign would be saved with EUR. A `DocumentListener` on the code field has neither fault, because the proposal follows every change of the text.

The listener also covers `setVO`, which fills the code with `setText`. That call changes the document just as typing does, so a code taken from a company gets its proposal without extra code there. `setText` may arrive as a removal followed by an insertion. That is harmless, since the first step at most clears an old proposal and the second puts the right one in. I note the effect in the comment on `setVO`, because it is not obvious from its body.

To protect typed symbols I need to tell a proposal from user input. I keep the last proposal in `proposedSymbol` and touch the symbol field only if it is empty or still equals that text. If the user types "kr" first and then SEK, the field keeps "kr". If the dollar sign was proposed for USD and the code becomes EUR, the old proposal is replaced by the new one, or cleared if there is none. If the user empties the field and leaves the code alone, nothing refills it, and `add()` sends an empty symbol as before. A later change of the code does offer a symbol again, which seems right for a different code.

Two results of the lookup mean that there is nothing to offer. `Currency.getInstance` throws `IllegalArgumentException` for text that is not a supported ISO code, which includes every partly typed one, so I catch it and return an empty string. `getSymbol()` returns the code itself when it has no symbol for the locale, and proposing "CHF" as the symbol of CHF adds nothing, so I drop that too. An unknown code is no reason for a message, because the dialog also accepts codes outside the ISO list.

Take "usd" typed in a US English locale with the symbol left alone. Under the present lines the code becomes "USD" and the symbol passed to `setSymbol` is "". Under the new lines the first two letters propose nothing, the third turns the lookup into "USD", and the field shows "$", which is then what `setSymbol` receives. With "xyz" the lookup fails, the field stays empty, and the symbol is "" both before and after.

The lookup has to see the same code that `add()` sends, or " usd " could be saved as "USD" without ever getting a proposal. I therefore move the upper-casing and trimming into `getEnteredCode()` and use it in both places. The order of the two calls stays the same, so `add()` works with the same string as today. The comment at `setSymbol` says the symbol is taken as typed, which is no longer the whole truth, so it has to mention proposals.

Callers need no change. The settings home page and `CurrencyActionManager` both build the pane with the constructor without arguments, and that stays as it is. What they will notice is that a known code now usually arrives with a symbol where it used to arrive without one. Some locales give symbols of several characters, so it still has to be checked that the server accepts those lengths.

A test should fix the default locale to US and set the code field's text directly. It should pin that "usd" gives "$", that "xyz" gives an empty symbol, and that going from "usd" to "xyz" clears the dollar sign. It should also pin that a typed "kr" survives a change of code, that a proposal emptied by hand stays empty while the code is unchanged, and that `setVO` with a USD company fills the symbol.

@@ -1,5 +1,6 @@
 /*
- * Add dialog body for a new currency, with a required code field and an optional symbol. add()
+ * Add dialog body for a new currency, with a required code field and an optional symbol. The
+ * usual symbol of a known code is proposed as the code changes, unless the user typed one. add()
  * upper-cases and trims the code and rejects an empty, too long or already cached code with a
  * message. It then creates the currency on the server and clears CurrencyActionManager's cache.
  * After a successful add, getFollowingUI opens the update wizard for the new currency in the
@@ -22,11 +23,14 @@
 import bb.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.util.Currency;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CurrencyAddPane extends AddActionPane {
     JLabel jLabel1 = new JLabel();
@@ -39,6 +43,10 @@
      * Codes longer than three characters are rejected in add.
      */
     final private static int CURRENCY_MAX_LENGTH = 3;
+    /**
+     * The symbol last proposed for the entered code, empty if there was none.
+     */
+    private String proposedSymbol = "";
     public CurrencyAddPane() {
         try {
             init();
@@ -66,11 +74,56 @@
 
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // Every change of the code, typed or set, brings the proposed symbol up to date.
+        txtCurrency.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                proposeSymbol();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                proposeSymbol();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the code is the same.
+            }
+        });
+    }
+
+    /**
+     * Upper-cased and then trimmed, so " usd " becomes "USD".
+     */
+    private String getEnteredCode() {
+        return txtCurrency.getText().toUpperCase().trim();
+    }
+
+    /**
+     * Puts the usual symbol of the entered code into the symbol field. A symbol that differs from
+     * the last proposal was typed by the user and stays.
+     */
+    private void proposeSymbol() {
+        String symbol = txtSymbol.getText();
+        if (!symbol.equals("") && !symbol.equals(proposedSymbol)) {
+            return;
+        }
+        proposedSymbol = findSymbol(getEnteredCode());
+        txtSymbol.setText(proposedSymbol);
+    }
+
+    private String findSymbol(String code) {
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            // getSymbol falls back to the code itself, which is no use as a symbol.
+            return symbol.equals(code) ? "" : symbol;
+        }
+        catch (IllegalArgumentException e) {
+            // Not an ISO code, or not typed completely yet.
+            return "";
+        }
     }
 
     public boolean add() throws Exception {
-        // Upper-cased and then trimmed, so " usd " becomes "USD".
-        String currency=txtCurrency.getText().toUpperCase().trim();
+        String currency=getEnteredCode();
         if(currency==null||currency.equals("")){
             CommonUI.showMessage(this,CompanySettingsUtil.getString("CurrencyAddPane.missing"));
              txtCurrency.requestFocus();
@@ -96,7 +149,7 @@
             }
         CurrencyVO vo = new CurrencyVO();
         vo.setCurrency(currency);
-        // The symbol is taken as typed, untrimmed, and may be empty.
+        // The symbol is taken as the field shows it, typed or proposed, untrimmed, and may be empty.
         vo.setSymbol(txtSymbol.getText());
         try {
             returnVo = CompanySettingServerActionManager.getInstance().addCurrency(vo);
@@ -122,7 +175,7 @@
 
     /**
      * The code is filled from the company and locked, but add still runs the same checks, so a
-     * code already in the cache is rejected.
+     * code already in the cache is rejected. Filling the code also proposes its symbol.
      */
     public void setVO(CompanyVO vo) {
         txtCurrency.setText(vo.getCurrency());
